When the metadata section is too narrow to fit all of its tab labels, a tab whose label is pushed out of the row misses the refresh that follows a change of image. If the user then brings that tab up, it still lists the metadata of an earlier image, with nothing to say so. Whichever tab the user looks at must show the metadata for the current selection, however narrow the view is. Tabs in the background need not be brought up to date until they are selected. Callers of the section should not have to change anything.

The section holds three tabs, Exif, IPTC and All, each with its own table viewer. When the content has to be refreshed, refreshContent walks over the tabs and refreshes a viewer only if its tab item exists, is not disposed and answers true to isShowing. That last condition is the trouble. The comment above the loop speaks of displayed tabs, but isShowing does not tell whether a tab's table is on display. In SWT it tells whether the item is rendered in the visible area of the folder, which in practice means whether its label fits in the tab row.

So the condition is wrong in both directions. In a wide folder all three labels fit, and all three tables are refreshed although the user sees only one of them. In a narrow folder a label drops out of the row, its viewer is skipped, and nothing remembers that it was skipped. The code that sets up the folder picks the first tab and ends there, with no listener on the selection, so bringing the skipped tab up later does not trigger a refresh either.

Take a folder with room for Exif and IPTC only, with Exif selected. The user goes from image A to image B. Under the present loop, isShowing is true for indexes 0 and 1 and false for index 2, so All is left alone. The user then picks All from the folder's overflow menu and reads the rows of image A while B is selected. Wrong metadata that looks right is worse than an empty table, because nobody has a reason to doubt it.

The smallest cure would be to drop the isShowing condition and refresh every viewer each time. That is correct, but it gives up the evident intention of the loop, which is to spare tables that are not on display. All is probably the longest list of the three, and filling it on every step through a library, for a user who stays on Exif, is work for nothing. Swapping isShowing for a plain test against the selected tab would be no better: without a refresh on tab change it would make the stale case the normal one.

I therefore separate two things the loop mixes up: which tabs are out of date, and which tab is being looked at. A boolean array beside the tab names, staleTabs, records the first. On refreshContent all of its entries become true, because a new selection outdates every table. Then refreshSelectedTab asks the folder for its selection index, refreshes that one viewer and clears its flag. A selection listener on the folder calls the same method, so a background tab catches up at the moment it is opened.

With the same example, going to image B sets the flags to true, true, true. Exif is at index 0, is refreshed, and the flags read false, true, true. Picking All moves the selection index to 2, where the flag is still true, so that viewer is refreshed with what belongs to B and the flags become false, true, false. Going back to Exif finds false at index 0 and does nothing. The width of the folder plays no part any more.

A few boundaries need care. The folder answers -1 when no tab is selected, so the index is checked before it is used on the arrays. The early return for a null tabNames stays first; it probably exists because the base class can call refreshContent before the fields are set, and in that state staleTabs is null too. The folder can also be missing or already disposed, and asking a disposed widget for its selection throws, so that is tested up front. The existing checks on the tab item and the viewer carry over. The flag is cleared only after refresh returns, so a refresh that fails leaves the tab marked for another try.

The listener is registered after the initial setSelection(0). In SWT a selection set from code does not notify selection listeners, and no flag is set at that point anyway, so opening the section causes no additional refresh. Clicking a label, choosing from the overflow menu and moving by keyboard do notify, and those are the ways a user reaches a tab.

One difference is deliberate: background tabs whose labels fit in the row are now filled when opened instead of at once. The viewers array is private, so other classes cannot depend on that timing directly. I still have to check that the content provider reads the current selection when it is asked and does not rely on being asked immediately. MetadataView only constructs the section with its site and a parent and disposes it, and neither of those calls changes shape.

A test should build the section in a shell too narrow for three labels, change the selection, select the last tab with a notification, and expect the rows of the new image. A second one should change the image twice before switching and expect only the latest data. A third should check that returning to a tab that is already up to date does not refresh it again, and that a refresh after the folder is disposed does nothing.

@@ -4,6 +4,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewSite;
 import org.melleno.client.ui.library.info.properties.TabContentProvider;
@@ -11,6 +13,8 @@
 
 /**
  * Differs from abstract info section base class in handling multiple image properties.
+ * Only the selected tab is refreshed at once, the other tabs are brought up to date
+ * when they are selected.
  * 
  */
 public final class MetadataSection extends InfoViewSection {	
@@ -19,6 +23,11 @@
 	 * Tab names
 	 */
 	private String[] tabNames = new String[] {"Exif","IPTC", "All"};
+	
+	/**
+	 * Marks the tabs whose viewer has not been refreshed since the content changed
+	 */
+	private boolean[] staleTabs = new boolean[tabNames.length];
 	
 	/**
 	 * Underlying table viewers
@@ -81,6 +90,14 @@
 		//Set the tab selection (default is first tab item)
 		if (tabNames.length > 0)
 			tabFolder.setSelection(0);
+		
+		//Bring a tab up to date when the user turns to it
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshSelectedTab();
+			}
+		});
 	}		
 	
 	/**
@@ -91,14 +108,33 @@
 		if (tabNames == null)
 			return;
 		
-		//Refresh displayed tabs including information for the selected handle
-		for (int tab = 0; tab < tabNames.length; tab++) {
-			CTabItem tabItem = tabItems[tab];
-			ImageInfoTableViewer viewer = viewers[tab];
-			if (tabItem != null && !tabItem.isDisposed() && tabItem.isShowing())
-				if (viewer != null)
-					viewers[tab].refresh();
-		}
+		//The content of every tab is out of date now
+		for (int tab = 0; tab < tabNames.length; tab++)
+			staleTabs[tab] = true;
+		
+		//Refresh the tab on display, the others follow when they are selected
+		refreshSelectedTab();
+	}
+	
+	/**
+	 * Refreshes the viewer of the selected tab if its content is out of date
+	 */
+	private void refreshSelectedTab() {
+		if (tabFolder == null || tabFolder.isDisposed())
+			return;
+		
+		//The index is negative if no tab is selected
+		int tab = tabFolder.getSelectionIndex();
+		if (tab < 0 || !staleTabs[tab])
+			return;
+		
+		CTabItem tabItem = tabItems[tab];
+		ImageInfoTableViewer viewer = viewers[tab];
+		if (tabItem == null || tabItem.isDisposed() || viewer == null)
+			return;
+		
+		viewer.refresh();
+		staleTabs[tab] = false;
 	}	
 	
 	/**
